Only two extra success codes are supported today: 500 through handleResult500 and 510 through handleResult2. Both are full copies of the same checking logic with one number changed. Any endpoint that also treats some other code as success, or accepts several such codes, needs yet another copy or has to give up the transformer and check by hand.

Callers should be able to say which codes, besides 200, count as success. They should still get the same maintenance event and the same ApiException for everything else. The existing 500 and 510 variants must behave exactly as they do now.

Every transformer here takes a reply wrapped in BaseResponse and either passes it on or turns it into an ApiException. handleResult500 and handleResult2 are the two that widen what counts as success. One rejects `response.code != 200 && response.code != 500` and the other the same test with 510. Past that condition they are the same line for line. An empty result gives ApiException(code, message). A non-empty result attaches the result, and code 2 also posts a SystemMaintaimMessageBus first. A passing item goes out through an Observable.create that emits it once and completes.

The need comes from how the success set is expressed. It is a literal inside each method body, so the only way to accept another code is to copy the method again. That already happened once, which is why two near-identical thirty-line blocks exist. A third endpoint with, say, 510 and 500 together could not use either one. The awkward part is that the choice of success codes belongs to the caller, who knows the endpoint, but this class hard-wires it.

I want one public transformer that takes the extra success codes as varargs. I will call it handleResultAccepting. Code 200 always passes, as it does in every code-based variant here except handleResultIM. Any code in the given list also passes. Everything else fails in exactly the way handleResult500 and handleResult2 fail today. handleResult500 then becomes handleResultAccepting(500), and handleResult2 becomes handleResultAccepting(510). The checking logic lives in one place, and both existing names keep their exact behaviour.

There were a few other options I decided against. One is a varargs overload of handleResult itself. Java would still pick the no-argument method for handleResult(), so that would compile. But handleResult swaps in newAmount for code 530, and the comment on handleResult500 says that swap is precisely what the 500 variant does without. An overload sharing the name but not the 530 rule would mislead readers. A boolean for the 530 swap would fold handleResult in as well. That touches the most-used transformer in the program for no gain, and it grows the option beyond what is asked. I also leave cacheHandleResult alone. It follows handleResult's rules, including the 530 swap, and nothing asks for a configurable cache.

So the new transformer deliberately copies the rules of the 500 and 510 variants. That means no newAmount swap, the result attached when present, and the maintenance event for code 2 with a result. Its doc comment says so, and gives an example of what passes and what 530 turns into. Then nobody assumes it behaves like handleResult.

Two small details are worth handling. First, varargs arrive as an array the caller could still hold and change later. I clone it when the transformer is built, so the accepted set is fixed at that moment. Passing an explicit null array falls back to an empty set, not a crash at subscribe time. Second, the membership test is a tiny private loop, isExtraSuccessCode. For the one or two codes in play, a linear scan is clearer than building a set, and it needs no new import. The comparison is `response.code != 200 && !isExtraSuccessCode(response.code, accepted)`, which reads the same way as the two literal conditions it replaces.

For handleResult500 with code 500 and an empty result, the reply passes today, and it still passes afterwards, since 500 is in the accepted list. With code 530, an empty result and message "x", it fails today with ApiException(530, "x"). It does exactly the same afterwards, because 530 is not in the list and there is no newAmount swap on this path. handleResult2 behaves the same way with 510. Since handleResult500 is used through the object loader's scheduling path, keeping its output identical matters more than anything else here.

Now the new name on its own. handleResultAccepting(500, 510) lets 200, 500 and 510 through, which neither existing variant can do. Code 2 with a non-empty result still posts the maintenance event and fails with the result attached. handleResultAccepting() with no arguments accepts only 200. A reply with code 500 and message "m" then fails with ApiException(500, "m"). That is the plain code check without the 530 swap.

Items that are not BaseResponse still skip the check and pass straight through, as the two existing variants already allow. The new method keeps the same `t instanceof BaseResponse` guard. Generic inference is not a concern either. The two delegating methods return handleResultAccepting(...) straight into a return type of ObservableTransformer<T, T>, so T is inferred from that target without an explicit type argument.

Besides the new method and the two delegations, the class header comment needs a line. It currently says the variants differ in which codes count as success. That is still true, but it should mention that one variant now takes the codes from the caller. The comments on handleResult500 and handleResult2 stay accurate, and I add to each that it is the new transformer with a single extra code. A reader then sees the relation without comparing bodies. handleResult3, handleResultIM and cacheHandleResult are untouched, and so are the names and signatures of everything that already exists. Every existing compose(RxUtil.handleResult()) or handleResult500 call compiles and behaves exactly as before.

A test should pin down four things. handleResult500 and handleResult2 still pass 200 and their own extra code, and fail on the other one's code. handleResultAccepting with two codes passes both, and with none rejects anything but 200. Code 530 with an empty result yields the message, not newAmount. Code 2 with a non-empty result posts one SystemMaintaimMessageBus and errors with the result attached. One more check is useful: change the varargs array after building the transformer and confirm the accepted set does not change.

@@ -3,7 +3,8 @@
  * emitted item or an ApiException error, so callers handle server-side failures in onError. Each
  * transformer flatMaps every upstream item, checks its status fields, and on success re-emits it
  * through Observable.create with onNext then onComplete. The variants differ in which codes count
- * as success, and cacheHandleResult also saves the reply as JSON under a given key. Items that are
+ * as success, and handleResultAccepting lets the caller name the codes that pass besides 200.
+ * cacheHandleResult also saves the reply as JSON under a given key. Items that are
  * not BaseResponse pass through unchecked in all but handleResultIM.
  */
 package com.ld.sport.http.core;
@@ -64,14 +65,18 @@
     }
 
     /**
-     * Same checks as handleResult, except that code 500 is also let through as success and code
-     * 530 gets no newAmount substitution.
-     */
-    public static <T> ObservableTransformer<T, T> handleResult500() {
-        return observable -> observable.flatMap(t -> {
-            if (t instanceof BaseResponse) {
-                BaseResponse response = (BaseResponse) t;
-                if (response.code != 200 && response.code != 500) {
+     * Code 200 and every code in extraSuccessCodes are let through as success; any other code
+     * becomes an error exactly as in handleResult500, so code 530 gets no newAmount substitution.
+     * The codes are copied when the transformer is built, and none or null means only 200 passes.
+     * For example, handleResultAccepting(500, 510) lets 200, 500 and 510 through, while code 530
+     * with an empty result gives ApiException(530, message).
+     */
+    public static <T> ObservableTransformer<T, T> handleResultAccepting(int... extraSuccessCodes) {
+        final int[] accepted = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+        return observable -> observable.flatMap(t -> {
+            if (t instanceof BaseResponse) {
+                BaseResponse response = (BaseResponse) t;
+                if (response.code != 200 && !isExtraSuccessCode(response.code, accepted)) {
                     if (TextUtils.isEmpty(response.result)) {
                         return Observable.error(new ApiException(response.code, response.message));
                     } else {
@@ -95,33 +100,32 @@
     }
 
     /**
-     * Same as handleResult500, but code 510 is let through instead of 500.
+     * Tells whether code is one of the extra success codes given to handleResultAccepting.
+     */
+    private static boolean isExtraSuccessCode(int code, int[] accepted) {
+        for (int successCode : accepted) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same checks as handleResult, except that code 500 is also let through as success and code
+     * 530 gets no newAmount substitution. It is handleResultAccepting with 500 as the only extra
+     * code.
+     */
+    public static <T> ObservableTransformer<T, T> handleResult500() {
+        return handleResultAccepting(500);
+    }
+
+    /**
+     * Same as handleResult500, but code 510 is let through instead of 500. It is
+     * handleResultAccepting with 510 as the only extra code.
      */
     public static <T> ObservableTransformer<T, T> handleResult2() {
-        return observable -> observable.flatMap(t -> {
-            if (t instanceof BaseResponse) {
-                BaseResponse response = (BaseResponse) t;
-                if (response.code != 200 && response.code != 510) {
-                    if (TextUtils.isEmpty(response.result)) {
-                        return Observable.error(new ApiException(response.code, response.message));
-                    } else {
-                        if (response.code == 2 && !TextUtils.isEmpty(response.result)) {
-                            EventBus.getDefault().post(new SystemMaintaimMessageBus(response.result));
-                        }
-                        return Observable.error(new ApiException(response.code, response.message, response.result));
-                    }
-                }
-            }
-            return Observable.create(observableEmitter -> {
-                try {
-                    observableEmitter.onNext(t);
-                    observableEmitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observableEmitter.onError(e);
-                }
-            });
-        });
+        return handleResultAccepting(510);
     }
 
     /**
